Only one moment of continuous challenge play is under test: the last challenge world is played until the first level is appended, and the run stops there. Nothing shows that play goes on across that join. Nobody checks that the next level is appended in turn, that distance, stars and score keep adding up, or that dying after an append restarts on a single level rather than the grown board. The run loop and the unlocking steps are also tied to that one test. Cover the further append and the death after an append, reusing the same careful piloting.

The test for the last challenge world does everything inline. It adds 36000 to the total score, opens the worlds screen, drags the card row to its end with six drags, taps card 9, and then runs a loop. Each frame the loop asserts the ball is alive and under 700 frames, calls pilot, and records three observations: whether gravity was ever flipped, whether text particles were live on a frame where a star was taken, and whether any bitmap particle was part way through fading. The loop condition is `level.board[0].length == 120`, so the run stops the moment the board changes length. The test then checks the camera, distance, stars, score, the vibrator, and that columns 120 to 239 hold challenge level 0.

The gap is what comes next. The class Javadoc names "continuous challenge play", but only the first join is exercised. If the game stopped appending after one level, or reset the HUD at the join, or kept the grown board after a death and restart, nothing here would notice. Those are the behaviours that make play continuous, and the piloting machinery already exists to reach them.

To write those tests without copying the run loop and the six drags three times, I pull both out. The unlocking and card selection become a helper that opens the last challenge world, keeping the original comments about 36000 being 9 times 4000 and about the drags. The run loop becomes a method that pilots until the board length differs from its length at the start. It returns a small nested object holding the frame count and the three observation flags.

The helper stops on a change in length rather than on a fixed 120, so one method serves the first growth and the second. At the first call the board has 120 columns, so stopping when the length leaves the starting value is the same as the old `== 120` condition. I make that precondition explicit with `assertEquals(120, level.board[0].length)` before the run. Under the old code a board that started at some other length would skip the loop and fail later on a less telling assertion. Now it fails right away with the two lengths shown. This tightens the test and loosens nothing. The per-frame assertion keeps its message, "alive at frame ", with the frame count, and the bound is a parameter. Both runs pass 700, the figure the present test uses.

I could have added a second loop inside the existing test instead of a helper. That would bury a second concern inside a test whose name says it ends in the first level, and the restart test would need the same loop a third time. I could also have made the helper loop until some target length, such as 240. That would build an assumption about how many columns each append adds into the stopping rule. Stopping on any change in length avoids it.

The rewritten first test keeps every check it had. After the run it asserts the camera is past 1300, the distance above 60, at least one star taken, and the three flags, now read from the returned object. It keeps the score as distance plus 10 per star, the vibrator duration, and columns 120 to 239 against challenge level 0. `level` and `hud` are still taken from `App.ingame` right after the card is tapped, and the helper reads the same objects.

The new continuous test opens the same world and runs to the first growth. It records the grown length, camera, distance and stars, and runs again. Afterwards the board must be longer than it was. The camera must have moved on and the distance grown. Stars must not have dropped, since a reset at the join would show up as a lower count. The score must still equal distance plus 10 per star, and the game must not be over.

Last, the newest 120 columns must equal challenge level 1 row by row. World 9 appended level 0 as the next level, so the one after that is probably level 1. I compare the last 120 columns, from `length - 120` to `length`, rather than fixed positions like 240 to 359. Checking columns 120 to 239 again would also be wrong: stars taken by then may have cleared cells.

With example values, if each append adds 120 columns, the first run stops at 240 and the second at 360. The new check then compares columns 240 to 359 with `challenge_levels[1]`. If the board is trimmed behind the camera instead, the slice still lands on the appended level.

The restart test runs to the first growth and releases the pilot's touch through `hold(false)`. That matters because pilot may have left a press down at x 400, and a second ACTION_DOWN without an ACTION_UP would be an odd pointer stream. The test then pushes left with a touch at x 100, as the death test does, until the ball dies. It asserts that `App.endgame` is the game's over stage, waits 40 frames, and taps the end of game's private next button.

In the death test the ball dies at the left edge within 60 frames from the start of a level. Here the ball may sit further right after a long run, so I allow 120 frames. I assert only that it died, since it could meet spikes on the way. After the restart the game must not be over, the new ball must be alive, and the board must be back to 120 columns.

I take the level from `App.ingame` again after the tap, because the death test also refetches the ball after Next. That suggests a fresh level is built. I do not assert which challenge level the restart shows, because the mapping from card to `challenge_levels` index is not pinned down anywhere here.

Types need care in the saved values. `hud.stars` is already held in a `long` in the present loop, so I do the same for stars and distance. Widening works whether those fields are int or long. The camera goes into a `float`, which fits because pilot already adds `x_camera` to the float `b.x` into a float.

The file header lists what the tests cover, so I extend it to name the second append and the death after an append. No new imports are needed: the helpers use `Level`, `HUD`, `Ball`, `Arrays`, `SelectWorld` and the assertions already imported.

@@ -2,8 +2,10 @@
  * Plays real levels frame by frame: pilot reads the level board and the ball's private gravity and
  * vy through WorldsTest.get and holds or releases a touch on the right of the screen, which hold
  * only sends when it changes. Tests cover a full run of the last challenge world until the board
- * grows past 120 columns with the first level appended, the three ways the ball dies, the LOD
- * flags that slow frames turn off and a new game turns back on, and the floor ByteLevel gives for
+ * grows past 120 columns with the first level appended, play on until the second level is
+ * appended after it, a death after an append that restarts on one level, the three ways the ball
+ * dies, the LOD flags that slow frames turn off and a new game turns back on, and the floor
+ * ByteLevel gives for
  * unreadable levels. Frame times come from ShadowSystemClock, advanced by hand.
  */
 package com.jalreto.game.Bounce;
@@ -49,6 +51,17 @@
 	 * once.
 	 */
 	boolean down;
+
+	/** What a piloted run saw before the board grew. */
+	static class Run {
+		/** Frames played before the board changed length. */
+		int frames;
+		/**
+		 * Whether gravity was ever flipped, text particles were live on a frame where a star was
+		 * taken, and bitmap particles were seen part way through fading.
+		 */
+		boolean flipped, particles, fading;
+	}
 
 	void openWorld(int i) throws Exception {
 		WorldsTest.openWorlds(this);
@@ -92,8 +105,8 @@
 		hold(unsafe || b.x < 120 || ((Float) get(b, "vy") * g < 0 && b.x < 250));
 	}
 
-	@Test
-	public void lastChallengeLevelPlaysOnIntoTheFirst() throws Exception {
+	/** Unlocks challenge world 9, drags the row of cards to its end and starts the world. */
+	void openLastChallengeWorld() throws Exception {
 		// 36000 is 9 times 4000, the score that unlocks challenge world 9.
 		modPreferences.addToTotalScore(36000);
 		WorldsTest.openWorlds(this);
@@ -107,26 +120,44 @@
 		}
 		frames(20);
 		WorldsTest.tapCard(this, 9);
-		assertNull(App.ingame.over);
+	}
+
+	/**
+	 * Pilots the current level until its board changes length, that is until the next level has
+	 * been appended; the ball must stay alive, and the bound turns a stuck run into a failure.
+	 */
+	Run playUntilTheBoardGrows(int bound) throws Exception {
 		Level level = App.ingame.level;
 		HUD hud = App.ingame.hud;
-		boolean flipped = false, particles = false, fading = false;
-		// The loop ends once the board is longer than 120 columns, that is once the next level has
-		// been appended; the 700-frame bound turns a stuck run into a failure.
-		for (int f = 0; level.board[0].length == 120; f++) {
-			assertTrue("alive at frame " + f, !level.ball.dead && f < 700);
+		Run run = new Run();
+		for (int length = level.board[0].length; level.board[0].length == length; run.frames++) {
+			assertTrue("alive at frame " + run.frames, !level.ball.dead && run.frames < bound);
 			long stars = hud.stars;
 			pilot();
 			// Remembers any frame with flipped gravity, and text particles seen on a frame where a
 			// star was taken.
-			flipped |= (Integer) get(level.ball, "gravity") < 0;
+			run.flipped |= (Integer) get(level.ball, "gravity") < 0;
 			if (hud.stars > stars)
 				for (int a : (int[]) get(get(level, "text_particules"), "alpha"))
-					particles |= a > 0;
+					run.particles |= a > 0;
 			for (int a : (int[]) get(get(level, "particules"), "alpha"))
-				fading |= a > 0 && a < 255; // the bitmap particles live and fade
-		}
-		assertTrue(level.x_camera > 1300 && hud.distance > 60 && hud.stars > 0 && flipped && particles && fading);
+				run.fading |= a > 0 && a < 255; // the bitmap particles live and fade
+		}
+		return run;
+	}
+
+	@Test
+	public void lastChallengeLevelPlaysOnIntoTheFirst() throws Exception {
+		openLastChallengeWorld();
+		assertNull(App.ingame.over);
+		Level level = App.ingame.level;
+		HUD hud = App.ingame.hud;
+		// The run ends once the board is longer than 120 columns, that is once the next level has
+		// been appended; the 700-frame bound turns a stuck run into a failure.
+		assertEquals(120, level.board[0].length);
+		Run run = playUntilTheBoardGrows(700);
+		assertTrue(level.x_camera > 1300 && hud.distance > 60 && hud.stars > 0 && run.flipped && run.particles
+				&& run.fading);
 		// Score is distance plus 10 per star: distance 70 and 3 stars give 100.
 		assertEquals(hud.distance + 10 * hud.stars, hud.score);
 		// The shadow vibrator records a duration only once something asked to vibrate during the
@@ -135,6 +166,54 @@
 		// Columns 120 to 239 of the grown board must equal challenge level 0, row by row.
 		for (int y = 0; y < 17; y++)
 			assertArrayEquals(SelectWorld.challenge_levels[0][y], Arrays.copyOfRange(level.board[y], 120, 240));
+	}
+
+	@Test
+	public void challengePlayKeepsAppendingLevels() throws Exception {
+		openLastChallengeWorld();
+		Level level = App.ingame.level;
+		HUD hud = App.ingame.hud;
+		playUntilTheBoardGrows(700);
+		int grown = level.board[0].length;
+		float camera = level.x_camera;
+		long distance = hud.distance, stars = hud.stars;
+		// The first challenge level is played through in turn until the second is appended after
+		// it; nothing may be reset at the join.
+		playUntilTheBoardGrows(700);
+		assertTrue("grew past " + grown + ": " + level.board[0].length, level.board[0].length > grown);
+		assertTrue(level.x_camera > camera && hud.distance > distance && hud.stars >= stars);
+		assertEquals(hud.distance + 10 * hud.stars, hud.score);
+		assertNull(App.ingame.over);
+		// The newest 120 columns must equal challenge level 1, row by row; earlier columns may have
+		// lost the stars already taken.
+		int length = level.board[0].length;
+		for (int y = 0; y < 17; y++)
+			assertArrayEquals(SelectWorld.challenge_levels[1][y],
+					Arrays.copyOfRange(level.board[y], length - 120, length));
+	}
+
+	@Test
+	public void deathAfterAnAppendRestartsOnOneLevel() throws Exception {
+		openLastChallengeWorld();
+		playUntilTheBoardGrows(700);
+		Ball ball = App.ingame.level.ball;
+		// Lets go of the pilot's touch, then pushes left as the death test does; the ball may sit
+		// further right after a long run, so it gets twice that test's 60 frames.
+		hold(false);
+		touch(MotionEvent.ACTION_DOWN, 100, 200); // a push to the left
+		for (int f = 0; f < 120 && !ball.dead; f++)
+			frames(1);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertTrue(ball.dead);
+		assertSame(App.endgame, App.ingame.over);
+
+		frames(40);
+		tap((GameObject) get(App.endgame, "next"));
+		Level level = App.ingame.level;
+		// A new game starts on a single level, not on the grown board.
+		assertNull(App.ingame.over);
+		assertFalse(level.ball.dead);
+		assertEquals(120, level.board[0].length);
 	}
 
 	@Test
